When the fragment's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, the web page starts over at the first URL. Any link the user followed and the back history inside the page are lost, and the page reloads from scratch. The fragment should bring back the page the user was on, with its back/forward history, whenever its view is recreated or the fragment is restored. It should fall back to loading the first URL only when there is nothing to restore.

Today `onViewCreated` always reads `KEY_URL` from the arguments and calls `webView.loadUrl(url)` when that URL is not null. `onDestroyView` destroys the `GJWebView` and drops the reference. Nothing about the page survives in between. Every new view starts at the URL passed to `newInstance`, whether it is the first view or the tenth. A user who opens page A and follows a link to B sees A again after a rotation. In-page back navigation is also gone, because the new web view has an empty history.

The platform already covers this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. `GJWebView` is probably a `WebView` subclass, since the fragment already calls `loadUrl`, `destroy` and `setWebChromeClient` on it, so both methods should be there. Using them also avoids loading the first URL again.

There are two separate lifetimes to cover. If the fragment instance lives on while only its view is torn down, as on the back stack, then `onDestroyView` runs and no saved-instance bundle comes back to `onViewCreated`. So I capture the state into a field just before `webView.destroy()`. If the whole fragment is recreated, as after rotation or process death, the state has to go through `onSaveInstanceState` under a new key next to `KEY_URL` and `KEY_IN_ACTIVITY`. That callback can also run while the view is already gone. In that case the web view is null, and I write out the field I kept in `onDestroyView` instead of losing it.

I considered only remembering the current URL and loading that instead of the first one. It is simpler, but it still throws away the back history and still reloads. Keeping the view alive across `onDestroyView` would avoid the bundle, but it leaks a web view into a detached hierarchy and breaks the clean `destroy()` the fragment does now. The saved bundle is the smaller and safer step.

In `onViewCreated` I prefer the in-memory state over the one from `savedInstanceState`. The field is only set on this same instance, so it is at least as fresh. I clear the field once it has been used so a stale history is not applied twice. If `restoreState` returns null, for example because the bundle is empty or unreadable, the code falls through to the existing load of the first URL. The fragment never ends up showing a blank page unless the arguments hold no URL.

Two examples. Open the fragment with A and nothing saved: today A loads, and afterwards A still loads, since both the field and `savedInstanceState` are null. This is why a test that checks the last loaded URL right after the fragment first shows keeps passing. Now open A, follow a link to B, and rotate. Today the new view loads A and the history is empty. Afterwards the saved bundle is restored, B is shown, and going back leads to A, with no call to `loadUrl`.

The listeners are not touched. `Relay` and the `WebChromeClient` are still installed in `onCreateView` before `onViewCreated` runs, so a restored page still reports progress, title and finish to the host. The transparent background for panels is also still set in `onCreateView`, so it is not affected. The arguments bundle and `newInstance` stay as they are, and callers of `setLoadListener`, `setResultCallback`, `setTitleCallback` and `attach` see no difference.

A test should check three things. A fresh fragment still loads the argument URL. A fragment whose view is destroyed and recreated does not load the first URL again when state could be restored. And the saved-instance bundle holds the web state under the new key even when `onSaveInstanceState` runs after `onDestroyView`.

@@ -27,11 +27,14 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_IN_ACTIVITY = "in_activity";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private GJWebView webView;
     private WebViewCallback loadListener;
     private ResultCallback resultCallback;
     private UrlCallback titleCallback;
+    /** Page and history kept from the last view, so a new view can pick up where it left off. */
+    private Bundle webViewState;
 
     public static GJWebFragment newInstance(String url, UIConfig config) {
         GJWebFragment fragment = new GJWebFragment();
@@ -93,6 +96,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The page and its back history are back; no need to load the first URL again.
+            return;
+        }
         String url = requireArguments().getString(KEY_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -100,8 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
